The repositories page has five controls that narrow or reorder the grid: name, status, country, aggregator, and order with its direction. Once several have been changed, the only way back to the starting view is to undo each one by hand or reload the page. Reloading asks the server again and shows the loader in the meantime.

Please add a way to put every filter and the ordering back to how the page starts, in one click. The controls should show their starting values, and the grid should be redrawn from the repositories already loaded, without a new server request.

Today the page keeps its state in a handful of fields: selectedName, selectedCountry, selectedAggregator, showValidRepos, showPendingRepos, ordering and descending. refresh sets all of them to their starting values, builds fresh widgets and fires the lookup call again. Each control writes its field, or both show flags in the case of the status box, through its setters and then calls refreshRepos, which filters and sorts the stored lists locally. So the local redraw already exists. What is missing is a single action that puts every field and every widget back together.

The cost of the present situation is easy to see. Suppose a user types "arch" in the name box, picks "only pending repositories", chooses a country code such as IT, clicks Name and clears the descending box. To get back, the user has to clear the text and wait for the one-second poll. Then the status box has to go back to "all repositories", the country box to ALL, Size has to be clicked and descending ticked again. That is five separate steps, each causing its own redraw. The alternative is a full page refresh, which probably goes through the menu and triggers listRepositoriesForUser and listAggregatorsForUser again.

I want a "Reset filters" button next to the existing legend button. The layout already gives column 4 to the direction checkbox in row 1 and the legend button in row 2. Row 3 of that column is free, so the button goes there. The comment above the row span mentions only the direction box and the legend button in column 4, so it has to name the reset button as well.

The reset has to touch widgets, not just fields. Otherwise the status box would still read "only pending" while all repositories show. Today StatusFilter, OrderPanel and DirectionPanel are created inline inside setWidget calls, so nothing keeps a reference to them. I keep them in fields next to countryFilter, aggrFilter and nameFilter, and create them in refresh right after the name filter. That point comes after the selections are reset, so the DirectionPanel constructor still reads descending as true and OrderPanel still checks Size through updateChecking. The widgets start exactly as they do now.

The reset itself is a private method in the page. It clears the name box and sets selectedName to the empty string, and selects index 0 of the status box, which is the "all" entry. It sets both show flags back to true and selects index 0 of the country box with selectedCountry back to ALL. It sets ordering back to "size" and asks the order panel to update its checks, then sets descending to true and ticks the checkbox. Last, it calls refreshRepos once. ListBox.setSelectedIndex does not fire a change event and CheckBox.setValue without the fire flag does not fire a value-change event. So none of the existing handlers run during the reset, and the grid is drawn exactly once.

The country box always has ALL as its first item, because CountryFilter's constructor already calls refreshFilter, which adds it. Selecting index 0 is therefore always valid, even before the load returns.

The aggregator is the awkward one. Its box has no ALL item. When the server answers, the box is refilled with the user's aggregators, and the first entry becomes selectedAggregator. Resetting it to ALL would show a state the page never starts in, with the box still displaying some aggregator's name. So the reset selects index 0 and copies that item's value into selectedAggregator. That matches what the page looks like right after loading. If the box is still empty, because the server has not answered or returned nothing, the filter goes back to ALL, which is the value refresh starts with.

The name filter needs care because it polls. Its timer compares the box text with prevName and redraws when they differ. If the reset only emptied the text, the next tick would see "arch" against "" and redraw a second time. That is harmless but wasteful. I give NameFilter a small method that empties the text and sets prevName to "" together, so the poll sees no change. prevName stays inside the inner class where it belongs.

I considered making the reset simply call refresh. That would be one line, but it does exactly what the user wants to avoid: clear the page, show the loader and hit the server again. It also rebuilds every widget, and the old aggregator callback could still fill the replaced box. Another option was firing synthetic change events on each control. That would redraw several times and depend on each handler's order. Setting the fields and widgets directly and redrawing once is simpler and matches how the other controls already work.

Edge cases: a click before the repositories arrive. refreshRepos then works on two empty lists, and the info panel shows zeros. The main panel still holds the loader, because only refreshAll swaps it for the grid. When the load finishes, its callback redraws with the reset values, which are the starting values anyway. A click when nothing has been changed just redraws the same grid. The aggregator fetch may answer after a reset. It then selects its first entry as it does today, which agrees with what the reset picks.

Two examples. With the state above ("arch", pending only, IT, Name ascending), the grid today shows only pending IT repositories whose lowercased name contains "arch", sorted by name in ascending order. After the reset, selectedName is "", both groups show, the country is ALL, ordering is "size" and descending is true. The enabled repositories come first, largest size first, then the pending ones the same way, limited only by the first aggregator in the box. The status box reads "all repositories", the country box reads ALL, Size is checked and descending is ticked. In a second case the aggregator box is empty. The reset leaves selectedAggregator at ALL, so no aggregator filtering applies.

Callers are unaffected. The page is still built with its no-argument constructor and added as a menu item. No public getter or setter changes, and refresh keeps its behaviour apart from placing the extra button. The class header says each control updates a field and calls refreshRepos without a server call. I extend that sentence to mention the reset so the comment stays true.

A test should change every control and then press reset. It should check that selectedName is "", both show flags are true, selectedCountry is ALL and ordering is "size" with descending true. It should also check that the status and country boxes are at index 0 and that Size is the only checked radio button. It should confirm that no lookup call is made and that the name poll does not redraw again on its next tick. A second case should press reset with an empty aggregator box and check that selectedAggregator is ALL.

@@ -3,7 +3,8 @@
  * lists, and renders them as a six-column grid of thumbnails with filter and ordering controls
  * above. The loaded lists are kept in fields. Each control only updates a selection field through
  * its setter and calls refreshRepos, which re-filters and re-sorts those lists without another
- * server call. refresh must run first: it resets the selections, builds the widgets and starts the
+ * server call; the reset button puts every control and selection back to its starting state the
+ * same way. refresh must run first: it resets the selections, builds the widgets and starts the
  * load, whose callback draws the grid and fills the country and aggregator boxes. The name box
  * polls its text each second, and the aggregator box fetches its own list from the server.
  */
@@ -74,6 +75,9 @@
 	private CountryFilter countryFilter;
 	private AggrFilter aggrFilter;
 	private NameFilter nameFilter;
+	private StatusFilter statusFilter;
+	private OrderPanel orderPanel;
+	private DirectionPanel directionPanel;
 
 	@Override
 	public void refresh() {
@@ -90,6 +94,10 @@
 		// the old name filter's polling stops with it
 		if (nameFilter != null) nameFilter.timer.cancel();
 		nameFilter = new NameFilter();
+		// Created after the selections are reset, so they start from the default values.
+		statusFilter = new StatusFilter();
+		orderPanel = new OrderPanel();
+		directionPanel = new DirectionPanel();
 		FlexTable ft = new FlexTable();
 		ft.setCellSpacing(10);
 		ft.setHTML(0, 0, "Filter by name");
@@ -98,20 +106,26 @@
 		ft.setHTML(3, 0, "Filter by Aggregator");
 
 		ft.setWidget(0, 1, nameFilter);
-		ft.setWidget(1, 1, new StatusFilter());
+		ft.setWidget(1, 1, statusFilter);
 		ft.setWidget(2, 1, countryFilter);
 		ft.setWidget(3, 1, aggrFilter);
-		// The order panel spans all four filter rows in column 3; the direction box and legend
-		// button sit in column 4.
+		// The order panel spans all four filter rows in column 3; the direction box, legend
+		// button and reset button sit in column 4.
 		ft.getFlexCellFormatter().setRowSpan(0, 3, 4);
 
-		ft.setWidget(0, 3, new OrderPanel());
-		ft.setWidget(1, 4, new DirectionPanel());
+		ft.setWidget(0, 3, orderPanel);
+		ft.setWidget(1, 4, directionPanel);
 		ft.setWidget(2, 4, new Button("Show Legend", new ClickHandler() {
 			@Override
 			public void onClick(final ClickEvent event) {
 				Window.open(GWTConstants.IMAGE_DIR + "/repolegend.gif", "RepoLegend",
 						"toolbar=no,location=no,directories=no,status=no,scrollbars=no,resizable=no,copyhistory=no,width=630,height=400");
+			}
+		}));
+		ft.setWidget(3, 4, new Button("Reset filters", new ClickHandler() {
+			@Override
+			public void onClick(final ClickEvent event) {
+				resetFilters();
 			}
 		}));
 		add(ft);
@@ -291,6 +305,41 @@
 			aggrFilter.addAggregator(repo.getAggregator());
 		}
 		aggrFilter.refreshFilter();
+	}
+
+	/**
+	 * Puts every control and selection back to the state the page starts in and redraws the grid
+	 * once from the stored lists, without another server call. The widget setters used here fire
+	 * no events, so no control handler runs. The aggregator box has no ALL item, so its first
+	 * entry is selected again, as after the load; while the box is empty the aggregator filter
+	 * goes back to ALL.
+	 */
+	private void resetFilters() {
+		nameFilter.reset();
+		setSelectedName("");
+
+		statusFilter.setSelectedIndex(0);
+		setShowValidRepos(true);
+		setShowPendingRepos(true);
+
+		// ALL is always the first item of the country box.
+		countryFilter.setSelectedIndex(0);
+		setSelectedCountry("ALL");
+
+		if (aggrFilter.getItemCount() > 0) {
+			aggrFilter.setSelectedIndex(0);
+			setSelectedAggregator(aggrFilter.getValue(0));
+		}
+		else {
+			setSelectedAggregator("ALL");
+		}
+
+		setOrdering("size");
+		orderPanel.updateChecking();
+		setDescending(true);
+		directionPanel.setValue(true);
+
+		refreshRepos();
 	}
 
 	/**
@@ -321,6 +370,15 @@
 			setText(prevName);
 			setMaxLength(20);
 			setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		}
+
+		/**
+		 * Empties the box and forgets the last applied text together, so the next poll sees no
+		 * change and does not redraw the grid again.
+		 */
+		public void reset() {
+			setText("");
+			prevName = "";
 		}
 	}
 
